When the user switches quickly between weeks or months, the performance screen can end up showing the wrong score. Each new score request is sent while earlier ones may still be in flight, and whichever reply arrives last is shown, even if it belongs to an older selection. Only the score, or the error, of the most recent request should reach the screen.

Every call to `getPersonScore` starts a new request through the model and adds the result to `compositeDisposable`. Both callbacks forward straight to the view: `onSuccess` calls `performanceFragmentView.onGetSuccess(personScoreBean)` and `onError` calls `performanceFragmentView.onGetError(msg)`. Earlier requests are never ignored or cancelled when a new one starts. The screens call `getPersonScore(year1, month1, week1, ...)` each time a period is chosen, so several requests can be in flight at once. Network replies do not have to come back in the order they were sent, and the view shows whichever reply lands last.

Take an example. The user picks week 3, which is request 1, and then week 4, which is request 2. If week 4 answers first and week 3 second, the view first gets `onGetSuccess` with the week 4 bean and then with the week 3 bean. The screen ends up on week 3 while the user has week 4 selected. A failed stale request can also overwrite a good current result through `onGetError`.

The fix is to number the score requests. A `personScoreRequest` field counts them. Each call takes `final int request = ++personScoreRequest`, and both callbacks return early when `request != personScoreRequest`. In the example, request 1 carries the value 1 while the field already holds 2, so its reply is dropped. Request 2 matches and reaches the view, whatever order the replies arrive in. Stale errors are dropped the same way, because an error from a superseded selection says nothing about what the user is looking at now.

Another option is to keep the `Disposable` returned by the model and dispose it before each new call. That would also save network work. However, it ties this presenter to the model's exact return type and to whichever Rx package it uses, and this file only passes that value straight into `compositeDisposable`. The counter needs nothing beyond an `int`, and it gives the same behaviour the user sees. Old requests still finish in the background and are released with the composite as before. I leave `getDate` as it is, because callers probably issue it once per screen with a fixed user, so it has no competing selections.

The callbacks probably run on the main thread, the same thread that calls `getPersonScore` from the screens, so a plain field is enough and needs no synchronisation. The method signature and the view callbacks do not change, so all current callers compile and behave the same when they issue one request at a time. The javadoc should state that only the latest request reaches the view. A test should issue two requests, complete the second and then the first, and check that only the second bean reaches `onGetSuccess`. It should also check that an error from the first request after the second succeeds never reaches `onGetError`.

@@ -21,6 +21,8 @@
     private Context context;
     private PerformanceFragmentView performanceFragmentView;
     private PerformanceFragmentModel performanceFragmentModel;
+    // Number of the latest getPersonScore request; replies of older requests are dropped.
+    private int personScoreRequest;
 
     public PerformanceFragmentPrestenter(Context context, PerformanceFragmentView performanceFragmentView) {
         this.context = context;
@@ -55,17 +57,25 @@
 
     /**
      * year, month, week and UserId are all strings and are forwarded in this order
-     * without checks.
+     * without checks. Only the reply of the latest call reaches the view; a reply of an
+     * earlier call that arrives later, success or error, is ignored.
      */
     public void getPersonScore(String year, String month, String week, String UserId) {
+        final int request = ++personScoreRequest;
         compositeDisposable.add(performanceFragmentModel.getPersonScore(year, month, week, UserId, new BaseDataBridge.GetPersonScore() {
             @Override
             public void onSuccess(PersonScoreBean personScoreBean) {
+                if (request != personScoreRequest) {
+                    return;
+                }
                 performanceFragmentView.onGetSuccess(personScoreBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != personScoreRequest) {
+                    return;
+                }
                 // Score failures use onGetError, which keeps them apart from failures of getDate.
                 performanceFragmentView.onGetError(msg);
             }
